Each time a service row is rebound it picks a new random header picture, so pictures jump around while scrolling or refreshing. Screens that want a steady look need an opt-in setting that always shows the same picture for a given class. Random pictures stay the default.

Today `onUpdate` picks the header with `random.nextInt(images.length)` on every bind. The field comment says as much: a row may show a different picture each time it is rebound. In a list that recycles views, scrolling a row off and back, or calling notify after a data change, gives the same class a new picture. That looks like flicker and breaks any visual link between a class and its image. The randomness is deliberate, so I keep it as the default and add a public `setFixedHeaders(boolean)` switch that callers can turn on.

When the switch is on, the index has to come from something stable. The bind position is on hand, but positions move when the list changes, so a class would still change picture. `item.className` is already bound into `tv_classname` and follows the class itself, so I use its `hashCode()`. When `className` is null I fall back to the position, so the header pick never throws on a missing name. `hashCode()` can be negative, and `Math.abs` fails for `Integer.MIN_VALUE`, so I reduce the key with `((key % len) + len) % len`, which always lands in 0 to 7 for the eight images.

I put the choice in a small private helper next to the images array. `onUpdate` just asks it for an index, and the random path still calls `random.nextInt(images.length)` exactly as before. `HeavenCourseServiceActivity` constructs the adapter and sets only the pay listener, so it keeps random headers with no change. The field comment is reworded because its claim now holds only for the default.

Two worked examples with fixed headers on: a class named "abc" has hashCode 96354, and 96354 % 8 is 2, so the row always shows `classheaderthree`. Under the present lines it would show any of the eight on each bind. With a null `className` at position 9, the index is 9 % 8 = 1, so the row shows `classheadertwo`. A test should check that repeated binds of the same item give the same resource when the switch is on. It should also check that a class name with a negative hashCode still yields an index inside the array.

@@ -27,10 +27,27 @@
 
     private Random random = new Random();
     /**
-     * Each bind picks one of these eight images with nextInt(images.length), an index from 0 to 7,
-     * so a row may show a different picture each time it is rebound.
+     * Each bind picks one of these eight images, an index from 0 to 7. By default the index comes
+     * from nextInt(images.length), so a row may show a different picture each time it is rebound;
+     * with fixed headers on, it is derived from the class name and stays the same.
      */
     private int[] images = new int[]{R.mipmap.classheaderone, R.mipmap.classheadertwo, R.mipmap.classheaderthree, R.mipmap.classheaderfour, R.mipmap.classheaderfive, R.mipmap.classheadersix, R.mipmap.classheaderseven, R.mipmap.classheadereight};
+    private boolean fixedHeaders;
+
+    /**
+     * When true, a row's header picture follows its class name, so it does not change on rebinds.
+     */
+    public void setFixedHeaders(boolean fixedHeaders) {
+        this.fixedHeaders = fixedHeaders;
+    }
+
+    private int pickHeaderIndex(HeavenCourseService.ServicesBean item, int position) {
+        if (!fixedHeaders) {
+            return random.nextInt(images.length);
+        }
+        int key = item.className != null ? item.className.hashCode() : position;
+        return ((key % images.length) + images.length) % images.length;
+    }
     private int black_light;
     private int light_black1;
     public CourseServiceAdapter(Context context, int layoutResId, List<HeavenCourseService.ServicesBean> data) {
@@ -43,7 +60,7 @@
     @Override
     public void onUpdate(BaseAdapterHelper helper, final HeavenCourseService.ServicesBean item, final int position) {
         RectImageView heard = (RectImageView) helper.getView(R.id.image_heard);
-        int i = random.nextInt(images.length);
+        int i = pickHeaderIndex(item, position);
         heard.setImageResource(images[i]);
         helper.setText(R.id.tv_classname, item.className);
         TextView tv_days = (TextView) helper.getView(R.id.tv_days);
